French dialogs can break a line just before a colon or question mark, leaving the sign stranded at the start of the next line. French typography keeps it attached to the preceding word. Every text from this bundle should do so, with wording and keys unchanged.

French puts a space before a colon and a question mark, and the table is typed with an ordinary one there: the documented result for OPCErr0003.DETAILS with "x" is "Motif : x". getContents returns that array as it stands, so the ordinary space reaches whatever displays the text. A component that wraps lines may break at that space and start the next line with ": x". Some messages carry a problem and an action to take, so wrapping is probably common in the dialogs.

I could type the no-break space into each affected row, but it looks the same as a normal space in most editors, or clutters the text as an escape, and the next translated row would easily miss it. getContents is the single point through which the rows reach the base class, so converting there covers present and future rows while the table stays readable. I choose U+00A0 over the narrow variant because fonts support it more widely.

Under the present lines the pattern "Motif : {0}" is handed out with U+0020 before the colon, and formatting with "x" gives "Motif : x" with a possible break there. Under the new lines the same pattern carries U+00A0 before the colon, and the space after it stays ordinary, so a break can only fall after the sign. A text ending in " ?" changes the same way. MessageFormat treats U+00A0 as literal text, and since the argument is filled in later, a colon inside it is left alone. Doubled apostrophes and the ** marks are not touched.

Callers do get a slightly different string: code that compares a French text with one typed using a plain space stops matching, which is unlikely but worth checking. getContents also hands out a fresh array on each call, so its comment has to change, as does the table's description. A null value still fails with NullPointerException on first load. A test should pin the exact character before each sign, the ordinary space after a colon, and an unchanged key set.

@@ -26,20 +26,31 @@
   }
 
   /**
-   * Returns the static contents array itself, not a copy. ListResourceBundle calls this once, on
+   * Returns a new array holding the rows of contents, with the space before each : and ? made
+   * no-break so that a wrapped line never starts with the sign. ListResourceBundle calls this once, on
    * the first key lookup, and copies the pairs into its own map, so later changes to the array are
    * not seen by lookups. A null key or value in the table makes that first load throw
    * NullPointerException.
    */
   public Object[][] getContents() {
-    // The same array is returned on every call, so one table serves every instance of the class.
-    return contents;
+    // Keys are passed on as they are, only the texts are converted.
+    Object[][] rows = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++) {
+      rows[i] = new Object[] {contents[i][0], bindPunctuation((String) contents[i][1])};
+    }
+    return rows;
+  }
+
+  /** Replaces the ordinary space before : and ? with a no-break space (U+00A0). */
+  private static String bindPunctuation(String text) {
+    return text.replace(" :", "\u00a0:").replace(" ?", "\u00a0?");
   }
 
   /**
    * Each row is a key and its French text. Titles end in .TITLE and confirmations end in .MSG.
    * Each OPCErrNNNN key has a .CODE row holding a message identifier and a .DETAILS row holding a
-   * pattern, so OPCErr0003.DETAILS with "x" gives "Motif : x". In patterns with {0}, such as
+   * pattern, so OPCErr0003.DETAILS with "x" gives "Motif : x". Type an ordinary space before : and ?
+   * in this table, because getContents makes it no-break. In patterns with {0}, such as
    * JSErr0087.DETAILS_MSG, apostrophes are doubled because MessageFormat turns '' into one. Texts
    * without arguments keep single apostrophes. Many messages put ** between the problem and the
    * action to take. The "Printer jobs require" values start with a space, and keys may contain
